The feedback screen leaves no trace of what happens on it. A rejected submit shows only a short toast. An accepted submit shows a toast and closes the screen. Leaving with the back button throws away whatever was typed. The type switch in the radio group ignores any id it doesn't expect.

When someone says feedback "didn't go through", logcat should show which path the screen took, which feedback type was selected and how much was entered. The log must never contain the description text or the phone number itself. What the user sees and how the screen behaves stays exactly as it is.

The screen decides between two outcomes in `onViewClick`. It reads `editDes` and `editPhone`. If both are blank after `trim()`, it shows the "未输入反馈建议及联系方式" toast and stays open. Otherwise it shows "反馈已提交" and calls `finish()`. The back button in the top bar goes to `onBackClick`, which simply finishes. The radio group listener re-checks whichever of `rb_advice_check` or `rb_question_check` was reported, and silently drops any other id. None of these branches writes anything to the log. A toast disappears after a couple of seconds, so afterwards there is nothing to tell a rejected submit from an accepted one or from a back press. The switch also has no default case for the `btnSubmit` handler.

I want each of those decision points to leave one log line under a fixed tag. I'll add `android.util.Log` as an import and a `TAG` constant named after the class. Log is the standard platform facility and needs no new dependency. A toast or a visible message would change what users see, and the task rules that out.

The main constraint is what goes into the log. The description is free text, and the phone field is personal contact data. Neither belongs in logcat, which other tools on the device can often read. So the log carries only lengths, a "phone provided" flag, and the selected feedback type.

For the rejected path, I log a warning with the raw (untrimmed) lengths of both fields. That explains the common confusing case where the user typed only spaces and still got the warning. For the accepted path, I log an info line with the type, the trimmed content length, and whether a phone number was given. Both outcomes stay on the same branches with the same toasts and the same `finish()` call. The `switch` in `onViewClick` gains a default case that only logs an unexpected view id; it still does nothing else.

To report the type on submit, I need the currently checked button, not just the last change event. I'll add a small private helper that reads `rgAdvice.getCheckedRadioButtonId()` and maps it to "advice", "question" or "none". I use if/else rather than a switch so it doesn't depend on the ids being usable as case labels. It is used only for log text. In the listener itself, I log each recognised selection at debug level. A new default case logs the unexpected id as a warning. That includes -1, which a radio group reports when its check is cleared. The existing comment says any other id "is ignored", which would become slightly false, so I'll reword it to say the id is only logged.

`onBackClick` gets a debug line with the current lengths of both fields before finishing. That records that a draft was abandoned rather than submitted. Exit still happens the same way.

Two examples show the difference. With content "  " and phone "", the present code shows the warning toast and nothing else. Afterwards the toast still appears, and logcat also shows a warning that both fields were blank after trim, with raw content length 2 and raw phone length 0. With content "" and phone "123", and the advice button checked, the present code shows "反馈已提交" and closes. Afterwards it does the same, and also logs type=advice, content length=0, phone provided=true. The digits themselves never appear.

Nothing public changes. `onViewClick` keeps its signature, so the binding class that calls `target.onViewClick(view)` still compiles. The two places that start the activity with an Intent are unaffected. A test should pin down three things. The warning and success toasts and the `finish()` behaviour are unchanged for the two examples above. The info line never contains the phone number or the description text. The helper returns "none" when nothing in the group is checked.

@@ -7,6 +7,7 @@
 package elf.wallpaper.animation.mine;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
  * 意见反馈
  */
 public class AdviceActivity extends AdActivity {
+    private static final String TAG = "AdviceActivity";
+
     /**
      * These fields are filled by AdviceActivity_ViewBinding before initViews uses them, so they
      * need non-private access and matching ids in activity_advice.
@@ -54,16 +57,21 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // Re-checks the button the group has just reported as checked; any id other than the two
-        // cases is ignored.
+        // cases (including -1 when the check is cleared) is only logged as a warning.
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_advice_check:
+                        Log.d(TAG, "feedback type selected: advice");
                         rbAdviceCheck.setChecked(true);
                         break;
                     case R.id.rb_question_check:
+                        Log.d(TAG, "feedback type selected: question");
                         rbQuestionCheck.setChecked(true);
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected checked id in rg_advice: " + checkedId);
                         break;
                 }
             }
@@ -72,7 +80,22 @@
 
 
     private void onBackClick(View view){
+        Log.d(TAG, "back tapped, leaving without submitting (content length "
+                + editDes.getText().length() + ", phone length " + editPhone.getText().length() + ")");
         finish();
+    }
+
+    /**
+     * Names the feedback type currently checked in rg_advice, for log output only.
+     */
+    private String describeCheckedType() {
+        int checkedId = rgAdvice.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_advice_check) {
+            return "advice";
+        } else if (checkedId == R.id.rb_question_check) {
+            return "question";
+        }
+        return "none";
     }
 
     @OnClick(R.id.btnSubmit)
@@ -84,12 +107,21 @@
                 // Blank input is judged after trimming, so spaces alone count as empty. Example:
                 // content "  " with phone "" shows the warning, while content "" with phone "123"
                 // passes and closes the screen.
+                // Only lengths and flags are logged; the description and phone number never are.
                 if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+                    Log.w(TAG, "submit rejected: both fields blank after trim (raw content length "
+                            + content.length() + ", raw phone length " + phone.length() + ")");
                     Toast.makeText(context,"未输入反馈建议及联系方式",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.i(TAG, "feedback submitted: type=" + describeCheckedType()
+                            + ", content length=" + content.trim().length()
+                            + ", phone provided=" + !phone.trim().isEmpty());
                     Toast.makeText(this.context,"反馈已提交",Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClick received unexpected view id " + view.getId());
                 break;
         }
 
